Each order progress row draws its bar as value over valueMax, but the label beside it prints only the absolute amount, count or area. A reader who wants the actual proportion has to estimate it from the length of the bar. Let whoever builds the adapter ask for the label to show that proportion as a percentage as well, in every unit the rows support. The percentage must agree with the bar and be left out when valueMax is not positive. Existing callers must keep today's labels and bar positions without changing anything.

Every handled branch does the same two things once the bar's max is 10000. It sets a text made of a formatted `product.value` and a unit (万元, 元, 套 or ㎡), and then it sets the progress to `value` divided by `valueMax`, times 10000, truncated by `toInt`. The bar therefore carries a proportion with a resolution of one ten-thousandth, while the text carries only the numerator.

That is the gap. The row already computes the share precisely, but the number goes only into the bar's position. Someone comparing two rows of similar length cannot tell 25% from 26%, and `valueMax` does not appear in the label, so the share cannot be worked out by hand either.

The percentage has to be optional. The adapter is currently constructed with just a list, and its owner later refreshes it through `setNewData`. That code should go on compiling and showing the labels it shows now. A second constructor parameter, `showShare`, with a default of `false` does this. Because it is a constructor property, the choice also survives a `setNewData` call without being repeated.

I also mark the constructor `@JvmOverloads`. A Kotlin default argument alone would leave Java code with only the two-argument constructor, whereas the annotation keeps the single-argument one available. I have no reason to think Java code builds this adapter, but keeping that signature costs one word.

A mutable property on the adapter would be the other obvious form. It would raise the question of what happens when it changes after rows are bound: either the rows stay stale until the next refresh, or the setter has to notify the adapter. Whether a screen wants percentages is most likely fixed when the screen is built, so a constructor value fits better and has no such intermediate state.

The next question is where the percentage comes from. The division is written out four times, once per branch, and adding a fifth copy for the label would let the text and the bar drift apart. I move the calculation into `scaledProgress`, which returns the same `Int` as the inline expression, and all four `setProgress` calls use it. The explanation of the Double division moves with it, since it belongs next to the formula.

The label is then built from that `Int`, not from the raw quotient. `withShare` divides `scaledProgress(product)` by 100.0 and formats the result with two decimals, which is exactly the resolution of the bar. The alternative of formatting the unscaled Double would round where `toInt` truncates. With value "2" and valueMax "3" the bar stands at 6666, and a rounded label would say 66.67%, while the shared integer gives 66.66%. More visibly, a value just short of `valueMax` could be labelled 100.00% beside a bar that stops at 9999.

Take a count row with value "30" and valueMax "120". Under the present code the text is the output of `getNumWithSizeOne` followed by 套, and the progress is 2500. With `showShare` left at its default, both results are the same as before. With `showShare` set to `true`, the progress is still 2500 and the text ends in " (25.00%)" after the 套. For value "1" over valueMax "3" the progress is 3333 and the suffix is " (33.33%)".

A zero `valueMax` needs a decision. If `value` is "5" and `valueMax` comes out as 0.0, the quotient is Infinity and `toInt` gives `Int.MAX_VALUE`. Divided by 100.0, that would put 21474836.47% on the row, which is nonsense. A share of nothing has no meaning, so `withShare` returns the plain label whenever the parsed `valueMax` is zero or negative. The bar keeps the progress it gets today in that case, because the request concerns only the label.

Values above `valueMax` are different. With value "150" and valueMax "120", the scaled progress is 12500 and the label says 125.00%. I do not clamp this, because the figure is true and a label capped at 100% would hide the overrun. At the other end, a positive share below one ten-thousandth shows as 0.00%, which matches a progress of 0.

The suffix uses `Locale.US` so that the decimal separator is always a point. The text sits next to fixed Chinese units, and a comma that depends on the device language would look out of place there. This adds an import of `java.util.Locale`. The leading space and parentheses keep the percentage apart from the unit, so 元 or ㎡ still reads as belonging to the amount.

The order of work in the default mode matters a little as well. `withShare` checks `showShare` first and returns the label before it looks at `valueMax`, so the text is still set before any division happens, as it is now. In the new mode the share is computed while the text is being built, so the division runs once for the label and once for the bar. That is five cheap parses per bind, and I do not think it is worth a local variable in each of four branches.

The one thing I cannot settle from this code is width. The suffix adds a space and at least seven characters to a text that `CustomHorizontalProgresWithNum` draws itself, and a long 元 amount may leave little room. Whoever turns the option on should check it on a narrow screen first. This is another reason for the default to stay `false`.

Tests should pin both modes. With a single-argument constructor, each of the four units should give a text that ends in its unit, and a progress of 2500 for "30" over "120". With `showShare` on, the same input should end in "(25.00%)" for all four, and "2" over "3" should give 66.66%, not 66.67%, which fixes the agreement with the bar. A `valueMax` of "0" should leave the label without parentheses, and "150" over "120" should read 125.00%.

@@ -4,7 +4,8 @@
  * from productTypeName, then chooses the unit and number formatting from listType. For every
  * handled listType the bar max is 10000, and progress is value divided by valueMax, scaled to that
  * range. The bar therefore shows a share of valueMax in steps of one ten-thousandth rather than
- * whole percent.
+ * whole percent. When showShare is set, the value label also carries that share as a percentage,
+ * taken from the same scaled number as the bar.
  */
 package com.renbevo.modulecoredaily.adapter.orderstatistics
 
@@ -20,11 +21,37 @@
 import com.renbevo.modulecoredaily.model.result.visualization.Product
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
- * Takes only a list; no click callbacks are wired for these rows.
+ * Takes a list and an optional display choice; no click callbacks are wired for these rows.
+ *
+ * @param showShare appends value as a percentage of valueMax to each value label, for example
+ * " (25.00%)" after the unit. Off by default, which leaves only the value and its unit.
  */
-class OrderProgressAdapter(list: ArrayList<Product>?) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.daily_item_order_progress, list) {
+class OrderProgressAdapter @JvmOverloads constructor(
+    list: ArrayList<Product>?,
+    private val showShare: Boolean = false
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.daily_item_order_progress, list) {
+
+    // Double division keeps the fraction before scaling: value "1" over valueMax "3" gives
+    // 0.333… × 10000 = 3333 after toInt truncates, where integer division would give 0. If
+    // valueMax comes out as 0.0, the quotient is Infinity, and toInt gives Int.MAX_VALUE. It is
+    // NaN when value is also 0, and toInt then gives 0.
+    private fun scaledProgress(product: Product): Int {
+        return (StringUtls.getFitDouble(product.value) / StringUtls.getFitDouble(
+            product.valueMax
+        ) * 10000).toInt()
+    }
+
+    // The percentage is built from scaledProgress, so it is truncated exactly as the bar is: "2"
+    // over "3" reads 66.66%, not 66.67%. A share above 100% is shown as it is. Without a positive
+    // valueMax there is no meaningful share, and the label stays plain.
+    private fun withShare(label: String, product: Product): String {
+        if (!showShare || StringUtls.getFitDouble(product.valueMax) <= 0.0) return label
+
+        return label + String.format(Locale.US, " (%.2f%%)", scaledProgress(product) / 100.0)
+    }
 
 
     override fun convert(helper: BaseViewHolder?, product: Product?) {
@@ -116,33 +143,26 @@
                             findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).max =
                                 10000
                             findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(
-                                StringUtls.matcherFormatWanMoney(product.value) + "万元"
-                            )
-
-                            // Double division keeps the fraction before scaling: value "1" over
-                            // valueMax "3" gives 0.333… × 10000 = 3333 after toInt truncates,
-                            // where integer division would give 0. If valueMax comes out as 0.0,
-                            // the quotient is Infinity, and toInt gives Int.MAX_VALUE. It is NaN
-                            // when value is also 0, and toInt then gives 0.
+                                withShare(
+                                    StringUtls.matcherFormatWanMoney(product.value) + "万元",
+                                    product
+                                )
+                            )
+
                             findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
-                                .setProgress(
-                                    (StringUtls.getFitDouble(product.value) / StringUtls.getFitDouble(
-                                        product.valueMax
-                                    ) * 10000).toInt()
-                                )
+                                .setProgress(scaledProgress(product))
                         } else {
                             findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).max =
                                 10000
                             findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(
-                                StringUtls.matcherFormatMoney(product.value) + "元"
+                                withShare(
+                                    StringUtls.matcherFormatMoney(product.value) + "元",
+                                    product
+                                )
                             )
 
                             findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
-                                .setProgress(
-                                    (StringUtls.getFitDouble(product.value) / StringUtls.getFitDouble(
-                                        product.valueMax
-                                    ) * 10000).toInt()
-                                )
+                                .setProgress(scaledProgress(product))
                         }
                     }
 
@@ -155,15 +175,14 @@
                         // scaled the same way; for example, value "30" of valueMax "120" gives
                         // 2500 of 10000.
                         findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(
-                            StringUtls.getNumWithSizeOne(product.value) + "套"
+                            withShare(
+                                StringUtls.getNumWithSizeOne(product.value) + "套",
+                                product
+                            )
                         )
 
                         findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
-                            .setProgress(
-                                (StringUtls.getFitDouble(product.value) / StringUtls.getFitDouble(
-                                    product.valueMax
-                                ) * 10000).toInt()
-                            )
+                            .setProgress(scaledProgress(product))
                     }
 
                     "3" -> { // "3" m²
@@ -174,17 +193,16 @@
                         // Area text reuses matcherFormatMoney with a ㎡ suffix instead of a
                         // currency unit.
                         findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress).setText(
-                            StringUtls.matcherFormatMoney(product.value) + "㎡"
+                            withShare(
+                                StringUtls.matcherFormatMoney(product.value) + "㎡",
+                                product
+                            )
                         )
 
                         // Same scaling as the other branches, so a value equal to valueMax fills
                         // the bar at 10000.
                         findViewById<CustomHorizontalProgresWithNum>(R.id.cusProductProgress)
-                            .setProgress(
-                                (StringUtls.getFitDouble(product.value) / StringUtls.getFitDouble(
-                                    product.valueMax
-                                ) * 10000).toInt()
-                            )
+                            .setProgress(scaledProgress(product))
                     }
 
                 }
